The change-phone screen has two gaps around the verification code. If the activity is recreated while the 60-second wait is running, for example on rotation, the wait is lost and the get-code button is clickable again at once. Also, the user can request a code for one number, then edit the number field and commit. The code does not belong to the new number, so the request can only fail on the server. The wait should survive recreation, and a commit whose number differs from the one the code went to should be stopped locally with a clear hint.

Today the countdown state lives only in memory. `onGetCodeSuccess` disables `mGetCodeTv`, greys it, sets "60s后获取" and starts a `CountDownTimer` of 60 * 1000 ms held in `mCountDownTimer`. `onDestroy` cancels that timer. Nothing is written to the saved-state bundle. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with a null timer and an enabled button. The user can then ask for another code straight away, which is exactly what the countdown was meant to prevent.

The second gap is already stated in a comment in `onCommitClicked`: the number sent is whatever the field holds at commit time, which can differ from the number the code was sent to. The activity does not remember which number the code went to. `mPhoneNum` is just the live trimmed text from the watcher. So it cannot tell the user that they edited the number after requesting the code, and the request goes to the server anyway.

The root of both problems is the same: the screen keeps no record of "a code was sent to X, and the wait ends at T". I want to add that record as two pieces of state and persist both in `onSaveInstanceState`. The first is `mCodePhoneNum`, the number the last successful request went to. The second is `mCountDownEndTime`, the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs.

Capturing the target number needs care, because `onGetCodeSuccess()` has no parameter. By the time it runs, the user could already have typed something else into the field, so copying `mPhoneNum` there would be wrong. Instead, `getCodeClicked` stores the number it passes to `getPresenter().getCode` in `mRequestedPhoneNum`. `onGetCodeSuccess` promotes that to `mCodePhoneNum`. If the request fails, the success callback never runs and the older `mCodePhoneNum` stays as it was. That is right, because no new code was sent.

For the countdown I take the body of `onGetCodeSuccess` and turn it into a `startCountDown(long millis)` helper. It disables and greys the button, sets the label from `millis / 1000`, cancels any earlier timer, records the end time and starts a timer of `millis`. `onGetCodeSuccess` shows its toast, records the number and calls the helper with the full `COUNT_DOWN_MILLIS`. With 60,000 ms the first label is still "60s后获取", so a fresh send looks exactly as it does now. The restore path calls the same helper with the remaining time. That way the button style, label format and cancel-before-replace logic live in one place. The timer's `onFinish` also clears `mCountDownEndTime` to 0, so a finished wait is not resumed.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a jump would stretch or skip the wait. `elapsedRealtime` is monotonic while the device stays up. The one case where it goes backwards is a reboot between saving and restoring. Then `endTime - now` could come out far larger than a minute. So the restore path caps the remainder at `COUNT_DOWN_MILLIS` with `Math.min`. In the worst case the user waits one normal countdown.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, so `mGetCodeTv` is already bound when `startCountDown` touches it. If the saved end time is 0 or already in the past, nothing is started. The button keeps the enabled state and label the layout gives it, which is probably the normal get-code text. I considered showing the "重新获取" look in that case, but it would need a third copy of the styling for little gain. `mCodePhoneNum` is restored in every case, because the check at commit matters even after the wait is over.

The commit check goes after the existing empty-number and empty-code checks. If `mCodePhoneNum` is not null and differs from `mPhoneNum`, the user sees "手机号已修改，请重新获取验证码" and `modifyPhoneNumber` is not called. When no code was sent from this screen, `mCodePhoneNum` is null and commit behaves exactly as today. I do not want to block a flow the server might still accept, and this is a usability guard, not the real verification, which stays on the server. The old comment about the number possibly differing becomes false, so I replace it with one describing the check.

An example shows the difference. The user requests a code for 13800000000, the success callback arrives, and then the user edits the field to 13900000000 and commits. Today `modifyPhoneNumber("13900000000", code)` goes out and the server has to reject it. With the change, `mCodePhoneNum` is "13800000000", the comparison fails, the toast appears and no request is made. If the user edits back to 13800000000, commit proceeds as before.

A second example covers the restore. Say the code succeeds when `elapsedRealtime` reads 40,000, so the end time is 100,000. The device rotates, and the new `onCreate` runs at 57,700. Today the new screen shows an enabled button. With the change the remainder is 42,300 ms, which is under the cap, and the button comes back disabled and grey with "42s后获取". It then ticks down and is enabled again with "重新获取" when the timer finishes, at about 100,000.

Some edge cases need thought. If the number is edited while the countdown runs, the user must wait for it to finish before requesting a code for the new number. That matches the current rate-limit behaviour, and the toast tells them what to do. `mRequestedPhoneNum` is not persisted. A request in flight during a rotation probably reports back to the old instance anyway, so saving it would not help. `mPhoneNum` itself is not saved either. The EditText probably restores its own text after `onCreate`, which fires the watcher and refills `mPhoneNum`. That should be checked on a device, but it is not changed here.

Nothing outside this activity needs to change. `MineFragment` still opens it with a plain intent, and the generated binder still calls `getCodeClicked` and `onCommitClicked` with a `View`, so both signatures stay. The only new import is `android.os.SystemClock`. `Bundle` is already imported. The saved-state keys are private to this screen and touch no stored format outside the instance bundle.

A test should pin down four things. After a successful send and an edit of the number, commit does not reach the presenter and shows the hint. With the number unchanged, or with no code ever sent, commit does reach it. Recreating the activity mid-countdown leaves the button disabled with a label no greater than the remaining seconds. A saved end time far in the future, as after a reboot, resumes as at most a 60-second wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +44,27 @@
     @BindView(R.id.tv_get_code)
     TextView mGetCodeTv;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CODE_PHONE_NUM = "code_phone_num";
+
     private String mPhoneNum;
     private String mCode;
+    /**
+     * Number passed to the last getCode request; it becomes mCodePhoneNum once that request
+     * succeeds.
+     */
+    private String mRequestedPhoneNum;
+    /**
+     * Number the most recent code was actually sent to, or null if no code was sent from this
+     * screen.
+     */
+    private String mCodePhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long mCountDownEndTime;
     /**
      * At most one timer is kept: a new one replaces and cancels the old, and it is cancelled again
      * in onDestroy.
@@ -57,6 +77,9 @@
         setContentView(R.layout.activity_modify_phone);
         ButterKnife.bind(this);
         setTitle("修改手机号");
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +133,8 @@
         }
         // The button stays enabled until onGetCodeSuccess, so a failed request leaves it clickable
         // for a retry.
+        // The success callback carries no number, so remember which one this request is for.
+        mRequestedPhoneNum = mPhoneNum;
         getPresenter().getCode(mPhoneNum);
     }
 
@@ -129,26 +154,37 @@
             ToastUtils.show("请输入验证码");
             return;
         }
-        // The number sent is whatever the field holds at commit time, which can differ from the
-        // number the code was sent to.
+        // A code only belongs to the number it was sent to, so a number edited after the code
+        // arrived has to get a new code before it can be committed.
+        if (mCodePhoneNum != null && !mCodePhoneNum.equals(mPhoneNum)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         getPresenter().modifyPhoneNumber(mPhoneNum, mCode);
     }
 
     @Override
     public void onGetCodeSuccess() {
         ToastUtils.show("验证码已发送");
+        mCodePhoneNum = mRequestedPhoneNum;
+        // A freshly sent code always gets the full wait.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // Disabling the button blocks new requests while the countdown runs, and onFinish enables
         // it again.
         mGetCodeTv.setEnabled(false);
         mGetCodeTv.setTextColor(getResources().getColor(R.color.color_bbb));
-        mGetCodeTv.setText("60s后获取");
+        mGetCodeTv.setText(millis / 1000 + "s后获取");
         // Cancelling any earlier timer stops two timers from writing to the same label at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // Runs 60,000 ms and ticks about every 1,000 ms.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis ms and ticks about every 1,000 ms.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59,400 ms left shows as "59s后获取".
@@ -157,6 +193,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mGetCodeTv.setEnabled(true);
                 mGetCodeTv.setTextColor(getResources().getColor(R.color.base_color));
                 mGetCodeTv.setText("重新获取");
@@ -206,6 +243,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the end time and the target number lets a recreated screen resume the countdown
+        // and still check the number at commit.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putString(KEY_CODE_PHONE_NUM, mCodePhoneNum);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        mCodePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE_NUM);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot the clock starts over, so never wait longer than one full countdown.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
     protected IModifyPhoneView createView() {
         return this;
     }
